Whenever the main tab's view is rebuilt, for example after a screen rotation or on returning to the tab, the interval spinner falls back to its first entry. Because selecting an entry tells the service the new interval, a running log play silently drops back to 1000 ms. The tab should remember the interval the user chose and restore it, and the value sent to the service, when the view is recreated.

Today updateIntervalSpinner builds a fresh adapter from the intervals array and attaches a listener. Nothing ever chooses a position for it, so the new spinner starts on position 0. The listener maps the position through intervals[position] and calls onChangeLogPlayInterval, which broadcasts ACTION_INTERVAL_LOGPLAY with the "interval" extra. The spinner's first layout reports the current selection to that listener, so every rebuild sends 1000 ms to the service, whatever the user picked before. The fragment has no record of which position was chosen, and nothing ends up in the saved instance state.

I want to keep the chosen position in a fragment field, selectedIntervalPos, and update it from the listener. onSaveInstanceState writes it to the outgoing Bundle. onActivityCreated reads it back before updateIntervalSpinner runs, and updateIntervalSpinner then calls setSelection on the new spinner. A field is enough when only the view is torn down and the fragment instance survives. The Bundle covers the case where the fragment itself is recreated. I chose to store the position rather than the millisecond value because the listener and the labels are already indexed by position into intervals, so nothing needs translating back. I did not add a field to AppSettings. Its members and how it persists them are defined elsewhere, and a per-screen choice like this fits the fragment's own saved state. The value is also never written into any shared format.

There is one ordering detail. setSelection is called after setAdapter and before the listener is attached. The selection notification comes later, at layout time, so the listener still fires once, now with the restored position. That one firing re-sends the correct interval to the service, where today it sends the wrong one. A restored position outside the bounds of intervals (below 0, or not less than intervals.length) is ignored, and the spinner keeps its default first entry. This guards against a Bundle written when the array held a different number of entries. The default of the field is 0, so a first start behaves exactly as now.

An example: the user picks "250msec", position 2, and rotates the device. Today the rebuilt spinner shows "1000msec", and the listener broadcasts an interval of 1000. With the change, selectedIntervalPos is 2 and goes into the Bundle under the state key. The rebuilt spinner is set to position 2, and the listener broadcasts 250. On a cold start savedInstanceState is null, selectedIntervalPos stays 0, and the broadcast is 1000, the same as today.

A test should recreate the fragment with a Bundle that holds position 3. It should check that the interval spinner's selected position is 3 and that the interval sent is intervals[3], which is 100. It should also check that an out-of-range stored position leaves the spinner on position 0.

@@ -147,6 +147,13 @@
      * spinner position 2 means 250 ms.
      */
     private long intervals[] = new long[] {1000, 500, 250, 100, 50};
+
+    /**
+     * Position in intervals last chosen in the interval spinner. It outlives the view and is kept
+     * in the saved instance state, so a rebuilt spinner does not fall back to 1000 ms.
+     */
+    private int selectedIntervalPos = 0;
+    final static String STATE_INTERVAL_POS = "intervalPosition";
     
     @Override
     public void onAttach(Activity activity) {
@@ -181,7 +188,17 @@
 		doRegistBroadcastReceiver();
 		
     	updateSourceSpinner();
+    	// Restores the interval chosen before the fragment was recreated.
+    	if(savedInstanceState!=null)
+    		selectedIntervalPos = savedInstanceState.getInt(STATE_INTERVAL_POS, selectedIntervalPos);
     	updateIntervalSpinner();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	_Log.i(TAG, "onSaveInstanceState");
+    	outState.putInt(STATE_INTERVAL_POS, selectedIntervalPos);
     }
     
     @Override
@@ -636,6 +653,10 @@
         for(long interval: intervals)
         	adapter.add(interval+"msec");
         mIntervalSpinner.setAdapter(adapter);
+        // Reselects the remembered interval; the listener then sends it to the service instead of
+        // the first entry. An out-of-range position keeps the first entry.
+        if(selectedIntervalPos>=0 && selectedIntervalPos<intervals.length)
+        	mIntervalSpinner.setSelection(selectedIntervalPos);
         	
     	mIntervalSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -645,6 +666,7 @@
 				_Log.i(TAG, "onItemSelected");
 				
 				// The adapter was built from intervals, so the position is always a valid index.
+				selectedIntervalPos = position;
 				long interval = intervals[position];
 				onChangeLogPlayInterval(interval);
 			}
